Once the phone change succeeds, the countdown keeps running. When it runs out it closes the screen under the success dialog, and a code typed in again is still sent. Once the change has gone through, the screen should stay until the user confirms and should send no further codes.

At the moment codeSuccess saves the new phone, posts USER_INFO_CHANGED and shows the tip dialog. It leaves zxCountDownTimerUtil running. onFinishTimeDown calls finish() unconditionally. So if the code is confirmed a few seconds before the countdown ends, the activity closes by itself while the success dialog is still up. The user never gets to press the confirm button that the dialog offers. onSuccess also has no memory of an earlier success. Another completed input from the PhoneCode widget calls mPresenter.codeMethod again with the newly typed code and the same phone and userId, which repeats a change that is already done.

What is missing is a notion of "the change is finished" on the screen itself. I want a private boolean, set in codeSuccess. onSuccess checks it and returns early, so no second request goes out. onFinishTimeDown checks it too, so a late tick cannot close the screen. codeSuccess also cancels the countdown with the same getRunStatus guard that onDestroy already uses. That way the time view stops counting once the number has changed. I could rely on cancel alone. But I am not sure whether TimeDownUtil's cancel can still deliver a final finish callback, so checking the flag in onFinishTimeDown is cheap insurance. Closing is then left to the dialog's dialog_common_tip_sure path, which already dismisses and finishes.

Before success nothing changes: a code typed in time is sent exactly as now, and a countdown that runs out still finishes the activity. There is no failure callback I can rely on here to reset the flag. That is fine because the flag is only set after success. In onDestroy the getRunStatus check keeps a second cancel harmless after codeSuccess has already stopped the timer.

Example: the code is accepted, the dialog appears and the user leaves it open. Today, when the countdown reaches its end, finish() runs and the dialog disappears with the screen. With the flag, the countdown has already been cancelled, onFinishTimeDown would return without finishing, and the screen waits for the confirm button. A second onSuccess("1234") after success today calls codeMethod again; with the flag it does nothing. A test should pin down both cases: no second codeMethod call after codeSuccess, and no finish() from onFinishTimeDown after codeSuccess.

@@ -59,6 +59,11 @@
     String phoneStr;
     private String token;
     private int userId;
+    /**
+     * Set by codeSuccess once the new phone is stored; afterwards onSuccess sends nothing more and
+     * the countdown no longer closes the screen, leaving that to the dialog's confirm button.
+     */
+    private boolean phoneChanged;
 
     @Override
     protected void initView() {
@@ -153,6 +158,9 @@
 
     @Override
     public void onSuccess(String code) {
+        if (phoneChanged) {
+            return;
+        }
         Map<String,Object> map =new HashMap<>();
         map.put("code",code);
         map.put("phone",phoneStr);
@@ -163,6 +171,11 @@
 
     @Override
     public void codeSuccess() {
+        phoneChanged = true;
+        // The change is done, so stop the countdown before it can close the screen under the dialog.
+        if (zxCountDownTimerUtil!=null && zxCountDownTimerUtil.getRunStatus()){
+            zxCountDownTimerUtil.cancel();
+        }
         ZxSharePreferenceUtil instance = ZxSharePreferenceUtil.getInstance();
         instance.init(this);
         // Overwrites the stored "phone" value, so later preference reads see the new number.
@@ -177,6 +190,9 @@
 
     @Override
     public void onFinishTimeDown() {
+        if (phoneChanged) {
+            return;
+        }
         finish();
     }
 
